When the guide overlay is closed while any row other than the first is selected, the screen title stays invisible, and going back up to the first row does not bring it back. The title should return as soon as the first row is selected again. It should still stay off lower rows and never appear while the guide is open, so viewers don't lose the screen's heading.

Opening the guide sets the title view to INVISIBLE whatever row is selected. Closing it sets the title back to VISIBLE only if the selected position is 0. That condition is checked once, at the moment of closing. If it fails, nothing records that the overlay still owes the title a restore, and onRowSelected only deals with the inline card. These callbacks therefore hide the title without ever undoing it, unless the guide happens to be opened and closed again on the first row.

Take a viewer on row 3 who opens the guide and closes it there. Today the title goes INVISIBLE, the check compares 3 with 0 and skips the restore, and a later selection of row 0 leaves the title INVISIBLE. With the new behaviour the close on row 3 marks the restore as pending, the title stays hidden on rows 2 and 1, and selecting row 0 makes it VISIBLE and clears the mark. If the guide is opened and closed on row 0, the title comes back immediately, exactly as it does now.

The simplest alternative is to drop the position check and always show the title on close. That would put it over lower rows, which the existing condition deliberately avoids. Saving the title's visibility on open and putting it back on close has a similar flaw: if the selection moves from row 0 to a lower row while the guide is up, the saved value is VISIBLE and the title returns in the wrong place. Deferring the restore keeps the present rule about where the title belongs and only fixes the missed moment.

A single boolean is enough, provided opening the guide clears it. Suppose the guide closes on row 3, is opened again, and row 0 becomes selected behind it: without the clearing, the title would appear while the guide is still up. With it, the second close decides afresh from the position at that time. In onRowSelected I compare selectedRowIndex with 0, because that callback already uses it to fetch the current row from the adapter, while the close handler keeps using getSelectedPosition. The two should agree once a selection settles, though that is worth checking on a device. The restore runs before the row lookup, so it does not depend on whether the first row is a ListRow.

Tests should pin down four sequences: open and close on row 0 shows the title at once; open and close on row 3 leaves it hidden, then selecting row 1 keeps it hidden and selecting row 0 shows it; selecting row 0 while the guide is open after an earlier close on row 3 does not show it; and selecting row 0 with no guide involved leaves the title's visibility alone. Full bleed focus, content info and screen tracking on close still run in every case, and the inline card is still bound for a ListRow.

@@ -52,12 +52,27 @@
         }
     }
 
+    // True when the overlay closed away from the first row, so the title it hid is still to be
+    // shown once the first row is selected.
+    private var titleRestorePending = false
+
+    private fun showTitle() {
+        titleRestorePending = false
+        fragment.rowsFragment.titleView.setVisibility(View.VISIBLE)
+    }
+
     override fun onOverlayShown(inlineContainer: GuideOverlay) {
+        // A restore left over from an earlier close must not reveal the title under the overlay;
+        // onOverlayHidden decides again.
+        titleRestorePending = false
         fragment.rowsFragment.titleView.setVisibility(View.INVISIBLE)
     }
 
     override fun onRowSelected() {
         val fragment = this.fragment
+        if (titleRestorePending && fragment.selectedRowIndex == 0) {
+            showTitle()
+        }
         val item = fragment.rowsAdapter.get(fragment.selectedRowIndex)
         // Rows that are not ListRow leave the inline card unchanged.
         if (item is ListRow) {
@@ -70,9 +85,11 @@
     override fun onOverlayHidden(inlineContainer: GuideOverlay) {
         val positions = fragment.rowsFragment
         // The title reappears only when position 0 is selected; otherwise it stays invisible after
-        // the overlay closes.
+        // the overlay closes, until onRowSelected finds the first row selected again.
         if (positions.getSelectedPosition() == 0) {
-            fragment.rowsFragment.titleView.setVisibility(View.VISIBLE)
+            showTitle()
+        } else {
+            titleRestorePending = true
         }
         fragment.applyFullBleedFocus()
         EventLogger.getInstance().contentInfo.updateContentData(fragment.contentData)
